The step-card preview test rests on unchecked list sizes. The row scan reads the first item of every list row, so a row whose items have not arrived yet throws instead of being polled again. The step list is indexed and the right key pressed without checking that there is a second step, so a short plan fails with a misleading message. The test should wait through empty rows and name the real problem.

The poll passed to ApiTestHost.INSTANCE.await idles the main looper for 50 ms, then walks the fragment's adapter and, for every ListRow, evaluates getAdapter().get(0) to see whether the first item is a DailyStepWrapper. The only guard is rows != null. Nothing checks that a row's own adapter holds anything. Details screens in Leanback often add their rows first and fill them as responses arrive, so an empty ListRow during one of these polls is quite possible. For an ArrayObjectAdapter, get(0) on an empty list probably throws IndexOutOfBoundsException. That exception escapes the lambda, so instead of returning null and letting await poll again, the test fails on a timing accident.

Take a rows adapter holding an empty ListRow followed by a ListRow whose first item is a DailyStepWrapper. Today the scan stops at index 0 with an exception. With the fix, the empty row is skipped, the second row matches, and the poll returns that row's first item together with the row. If every list row is still empty, the poll returns null and await tries again, which is what the comment about a null adapter already promises for the case where nothing is ready. I also store the row and its adapter in locals, so the cast and the lookup happen once and the returned pair comes from the same objects that were checked.

The second weakness comes later. The test casts the stepsObj extra to a List and uses steps.size(), steps.get(0), and a right key press whose outcome is expected to be "2". None of that is checked up front. If the extra is missing, steps.size() throws a bare NullPointerException. If the plan sends a single step, the counter and total checks pass ("1" and "/1") and the title check passes. The right key then has nowhere to go, and the failure reads as expected "2" but was "1". That looks like a broken key handler when the real cause is the data.

I prefer an assertion right after reading the extra over wrapping the key step in a condition. Skipping the right-key check for short plans would loosen the test. An early assertTrue with a message requiring a non-null list of more than one step keeps every existing check and reports the precondition under its own name. The same assertion also protects steps.get(0) for the title and the video path, since more than one step implies a first.

Neither part changes what the test asserts about the preview itself. The counter, total, title, video file and key behaviour are checked exactly as before. The plan id, the ShadowMediaPlayer provider and the idle windows stay untouched. A plan with two or more steps and fully populated rows runs through identical steps. Only an empty row, which is now waited out, and a short or missing step list, which now gets a clear failure message, behave differently.

@@ -73,8 +73,15 @@
             ObjectAdapter rows = fragment.getAdapter();
             // A null adapter ends the loop at once, and await polls again.
             for (int i = 0; rows != null && i < rows.size(); i++) {
-                if (rows.get(i) instanceof ListRow && ((ListRow) rows.get(i)).getAdapter().get(0) instanceof DailyStepWrapper) {
-                    return new Object[] {((ListRow) rows.get(i)).getAdapter().get(0), rows.get(i)};
+                Object row = rows.get(i);
+                if (!(row instanceof ListRow)) {
+                    continue;
+                }
+                // A row whose items have not arrived yet has an empty adapter, and get(0) on it
+                // would throw; such a row is skipped so that await polls again.
+                ObjectAdapter items = ((ListRow) row).getAdapter();
+                if (items != null && items.size() > 0 && items.get(0) instanceof DailyStepWrapper) {
+                    return new Object[] {items.get(0), row};
                 }
             }
             return null;
@@ -88,6 +95,9 @@
         // The steps sent as stepsObj set the expected values: counter "1", total "/" plus the list
         // size, and the first exercise's name as title.
         List<DailyStep> steps = (List<DailyStep>) open.getSerializableExtra("stepsObj");
+        // The title and video need a first step, and the right key below needs a second one to
+        // move to.
+        assertTrue("the preview needs at least two steps in stepsObj", steps != null && steps.size() > 1);
         assertEquals("1", ((TextView) preview.get().findViewById(R.id.current_text)).getText().toString());
         assertEquals("/" + steps.size(), ((TextView) preview.get().findViewById(R.id.total_text)).getText().toString());
         TextView title = preview.get().findViewById(R.id.preview_title);
